The repository can page through a user's rows and through search results, but it offers no way to ask how many rows those pages cover. A screen that loads pages cannot tell whether a full page was the last one without asking for another page. That costs an extra query and leaves infinite-scroll and "n results" labels guessing. Both paged listings need a matching total. One total counts the current user's rows. The other counts the rows that match a search. Each must use the same filtering and joins as its paged query, and must run like the other operations here.

Two methods return one page at a time, and neither says how many rows exist. `getElements(limit, offset)` runs `getPaginationQuery`, which selects the current user's rows with `user_id='...'`, orders by `time_column DESC` and ends in `LIMIT offset, count`. `search(searchText, limit, offset)` runs the three-argument `getSearchQuery`, which left-joins the artist table and filters with the subclass's search clause. Both return `Observable.just` of a list. The only way a caller learns it has reached the end is to get back a page shorter than the limit, or an empty one.

Take a user with 25 rows and a page size of 10. Offsets 0 and 10 each return ten rows. Offset 20 returns five, so that short page does signal the end. With exactly 20 rows, though, offset 10 returns a full page of ten. The caller then has to ask for offset 20 and get an empty list before it knows nothing is left. A total fixes this: once offset plus limit reaches the count, there is no next page.

I want a count for each paged listing, and each count should describe exactly the rows its listing pages through. For the plain listing, the count query keeps the same `SELECT * FROM` the table and `WHERE user_id='...'` filter as `getPaginationQuery`. It drops `ORDER BY` and `LIMIT`, which only shape a page. For search, it keeps the same `LEFT OUTER JOIN` of `getArtistTable()` on `getArtistJoinStatement()` and the same `WHERE` from `getSearchQuery(searchText)`, again without ordering or limits. Both queries are protected methods, so a subclass can supply its own version alongside its own page query.

For the count itself I use StorIO's `get().numberOfResults()`, which the library already provides. Its default resolver takes the row count of the returned cursor. That is why the queries select the matching rows and not `SELECT COUNT(*)`: a `COUNT(*)` query returns a single row, so the resolver would always report 1. I could reuse `getAllElementsQuery()` for the plain count, since its text is the same today. But subclasses override that method for their own purposes, and the old offline repositories probably change it. Tying the count to it would make a page total depend on an unrelated query, so the count gets its own method.

I keep the execution model the same as everywhere else in the class. `executeAsBlocking` runs during the call and the result is wrapped in `Observable.just`. Making only the counts lazy would surprise callers who treat every method here the same way. Schedulers applied downstream still will not move the query off the calling thread, and the comments say so.

There are a few edge cases. A subclass whose `getPaginationQuery` joins another table probably returns the same number of rows as its base table, as long as each row has at most one artist. If not, it should override the count query as well. The search count has the same weakness as search itself. The base `getSearchQuery(String)` and `getArtistJoinStatement()` return null, and concatenation turns that into the text "null", so the SQL is invalid unless a subclass overrides both. The playlist repository throws from `getArtistTable`, so its search count throws just as its search does. I state both points in the comments and do not change them.

With user u1, the plain count runs `SELECT * FROM <table> WHERE user_id='u1'` and emits 25 for the first example, where today nothing reports that number. For a search, the count uses the same join and where clause as the page query. If `getElements(10, 0)` and its count agree on the filter, the count is never below the number of rows on any page.

Nothing else needs to change. Existing methods, their queries and their results stay as they are, and the count methods are pure additions. A test should check that the plain count equals the sum of page sizes as the offset steps by the limit to the end. It should check that rows of another user id are excluded. It should also check that a subclass with a search clause gets a search count equal to the number of rows matched across all search pages.

@@ -124,6 +124,19 @@
                 .executeAsBlocking());
     }
 
+    /**
+     * Emits how many rows getElements can page through, so callers can tell when the last page
+     * is reached. Like the other operations, the count runs during the call.
+     */
+    public Observable<Integer> getElementsCount() {
+        return Observable.just(provideStorIOSQLite()
+                .get()
+                .numberOfResults()
+                .withQuery(getCountQuery())
+                .prepare()
+                .executeAsBlocking());
+    }
+
     protected Observable<List<T>> getElements(RawQuery query) {
         return Observable.just(provideStorIOSQLite()
                 .get()
@@ -145,6 +158,19 @@
                 .listOfObjects(getTypeClass())
                 .withQuery(getSearchQuery(searchText, limit, offset))
                 .withGetResolver(getSimpleGetResolver())
+                .prepare()
+                .executeAsBlocking());
+    }
+
+    /**
+     * Emits how many rows search can page through for the same text. It depends on the same
+     * getSearchQuery(String) and getArtistJoinStatement overrides as search.
+     */
+    public Observable<Integer> searchCount(String searchText) {
+        return Observable.just(provideStorIOSQLite()
+                .get()
+                .numberOfResults()
+                .withQuery(getSearchCountQuery(searchText))
                 .prepare()
                 .executeAsBlocking());
     }
@@ -179,6 +205,21 @@
                 String.valueOf(limit)).build();
     }
 
+    /**
+     * Same join and where clause as getSearchQuery, without ordering or limits. It selects rows
+     * and not COUNT(*), because the result is the number of rows in the cursor.
+     */
+    protected RawQuery getSearchCountQuery(String searchText) {
+        return RawQuery.builder().query("SELECT * FROM " +
+                tableName +
+                " LEFT OUTER JOIN " +
+                getArtistTable() +
+                " ON " +
+                getArtistJoinStatement() +
+                " WHERE " +
+                getSearchQuery(searchText)).build();
+    }
+
     protected String getSearchQuery(String searchText) {
         return null;
     }
@@ -213,6 +254,16 @@
                         String.valueOf(limit))).build();
     }
 
+    /**
+     * Same rows as getPaginationQuery, without ordering or limits. Subclasses that join in their
+     * pagination query should override this to match.
+     */
+    protected RawQuery getCountQuery() {
+        return RawQuery.builder().query("SELECT * FROM " +
+                tableName +
+                " WHERE user_id='" + MainPreferences.getInstance().getUserId() + "'").build();
+    }
+
     protected abstract Class<T> getTypeClass();
 
     /**
